The home page tests barely follow the page once it reloads or the community changes. The reload check passes even if the totals on screen are simply left over from before the failure, and no successful pull-down is tested. Switching is tested in one direction only, so nothing covers going back to the first community, the chooser's check mark moving, a pull-down after a switch, or the warning cards after a switch. Please cover these, and make the reload checks prove that fresh figures arrived. Keep every existing check.

The weakest point is the end of `pullDownAndRetryReloadTheHomePage`. After the retry button is clicked, the test waits for the state view to report content and then expects `room_num` to read "总房屋 : 18". That same text was already on the page before the failed request, because the test starts from a home page that has loaded. So the last assertion shows that the content view is back, and says nothing about whether a reload filled it.

Take a concrete case. Suppose the retry only flipped the view from error to content and never bound new data. `room_num` would still hold "总房屋 : 18" from the first load, the wait on `VIEW_STATE_CONTENT` would succeed, and the comparison would succeed too. If the totals are set to an empty string before the reload starts, the same fault leaves `room_num` at "", and the wait times out instead of passing. With a working retry, the text goes from "" back to "总房屋 : 18" and the test passes for the right reason.

The second gap is that the only pull-down tested is one made to fail with a refused token. The ordinary outcome, where the user drags down and gets figures back with the spinner gone, has no test. A spinner that never stops on success is an easy fault to introduce, since the success and failure paths probably switch it off in separate places. I want one plain test for it.

The third gap is switching. `pickingACommunityReloadsItsStatistics` opens the chooser, finds the first row marked and the second unmarked, and picks the second. It ends with position 1 stored and the current community's id equal to 2. That covers the way out and not the way back. A fault that only appears once the stored position is something other than its starting value, such as a check mark stuck on the first row, would go unnoticed.

These scenarios share the same few steps: open the chooser, pick a row, pull down, wait for totals. Copying the popup lookup and the reflective call to the refresh listener into each new test would bury the point of the test under mechanics. I therefore move those steps into small private helpers and let the existing tests use them too, so there is one place that knows how the popup is found and one that knows how a pull-down is imitated.

`pullDown` does the blanking itself, so a reload test cannot forget it. It clears `person_num` and `room_num`, sets `isRefreshing` as the current test does, calls the listener, and returns the `SwipeRefreshLayout` so the caller can check the spinner. I considered comparing view state alone, or swapping in different server figures for the second request. The first is exactly what fails to prove anything today, and the second would need support outside this class. Blanking two text views is small and stays inside the test.

`awaitFigures` waits for both conditions at once: content state and a non-empty `room_num`. Both are needed. During a successful pull-down the content view may well stay up the whole time, so the state alone could be satisfied immediately. The text alone would not show that the error view has gone after a retry. In the failure test the spinner assertion and the expired-login toast stay as they are, between the error view appearing and the signed-in headers going back.

`assertShows` compares the community name, the people and room totals, and the labels of the two matching charts. The figures are written with a space before the colon and the chart labels without one, so "总房屋 : 4" on the page corresponds to "总房屋: 4" on the chart. Checking both means that a page whose text follows the switch while its charts keep the old community is caught. I leave the rent chart out, because I have no figure for the second community's rentals to hold it to.

For the return trip the test reads the current community's id before switching, instead of writing a number for the first community. After picking row 1 and waiting for "总房屋 : 4", it reopens the chooser and expects the marks to be `INVISIBLE` and `VISIBLE`, the reverse of what the existing test sees on first opening. It then picks row 0 and expects "总房屋 : 18" again, the stored position at 0 and the remembered id back in place.

The test of a pull-down after a switch guards against a reload that silently falls back to the first community. With row 1 chosen, `room_num` reads "总房屋 : 4"; the pull-down blanks it, and the only acceptable result is "总房屋 : 4" again with the name still 翠湖花园. A reload that ignored the choice would bring back 18 and fail `assertShows`. The stored position must also still be 1.

The loop over the warning cards only ever runs for the community shown right after sign-in. I turn that loop into a helper taking the main screen and the page, so the same checks run unchanged from the existing test and from a new one that switches first. The new test also confirms that the current community's id is 2 before the cards are used and still 2 afterwards, with the page showing the same community. Opening a warning screen should not disturb the choice.

There is some timing to respect. Picking a row starts a request, so `switchTo` waits for the room total of the chosen community before returning, as a test that carried on immediately could read the old figures. The two communities have different room totals, 18 and 4, which is what makes that wait meaningful. For the spinner after a successful reload I use a wait instead of an immediate assertion, because the figures may be bound slightly before the refresh is marked as finished.

A few expectations rest on behaviour I am inferring. I expect a pull-down to use the stored position, since storing it would otherwise have little purpose, and I expect the chooser to refresh its marks each time it opens. Both still have to be confirmed by running the tests. If either turns out false, I would treat it as a fault in the page and not as a reason to soften the test, because a user who picked a community would expect to stay in it.

Nothing outside this class has to change. The helpers are private, the existing test names stay, and the one new import is `PopupWindow`, needed for the chooser's return type. The comment at the top should mention pull-downs, the return trip and the cards for either community, so that it goes on describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after sign-in: the home page's statistics and charts, reloading after
- * a failed request, and switching community. It also covers the warning cards and tab entries, the
+ * a pull-down or a failed request, and switching community, there and back. It also covers the
+ * warning cards for either community, the tab entries, the
  * guard that blocks tab entries until home data is cached, and the QR scanner. home() signs in and
  * waits for ACacheUtil to hold the home data, which the tab entries need. The scanner tests grant
  * the camera permission, register a back camera and feed the camera a built preview frame holding
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -62,6 +64,51 @@
         return main to FragmentFactory.getMainFragment(0).view!!
     }
 
+    /** Checks the community's name, its people and room totals, and the labels of both totals' charts. */
+    private fun assertShows(page: View, community: String, people: Int, rooms: Int) {
+        assertEquals(listOf(community, "人口总数 : $people", "总房屋 : $rooms"),
+                listOf(R.id.tv_left, R.id.person_num, R.id.room_num).map { text(page, it) })
+        assertEquals(listOf("人口总数: $people", "总房屋: $rooms"),
+                listOf(R.id.person_chart, R.id.room_chart).map { page.findViewById<PieChart>(it).data.dataSet.label })
+    }
+
+    /**
+     * Opens the community chooser. It is a PopupWindow, found as the latest one the application's
+     * shadow recorded.
+     */
+    private fun chooser(page: View): PopupWindow {
+        page.findViewById<View>(R.id.tv_left).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun communityRows(popup: PopupWindow) = rows(popup.contentView.findViewById<RecyclerView>(R.id.rv_list))
+
+    /** Picks the community in that row of the chooser and waits until the page shows its room total. */
+    private fun switchTo(page: View, position: Int, rooms: Int) {
+        communityRows(chooser(page))[position].performClick()
+        waitUntil("statistics of row $position") { text(page, R.id.room_num) == "总房屋 : $rooms" }
+    }
+
+    /**
+     * Reloads the home page as a pull-down does. The private refresh listener is fetched and called
+     * directly, in place of a drag gesture. Both totals are blanked first, so that only a reload can
+     * bring them back.
+     */
+    private fun pullDown(page: View): SwipeRefreshLayout {
+        for (id in listOf(R.id.person_num, R.id.room_num)) page.findViewById<TextView>(id).text = ""
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Set first, so a later check shows that the end of the reload switched it off.
+        swipe.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(swipe) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        return swipe
+    }
+
+    /** Waits for the content view with the blanked totals filled in again. */
+    private fun awaitFigures(page: View) {
+        val state = page.findViewById<MultiStateView>(R.id.multi_state_view)
+        waitUntil("content") { state.viewState == MultiStateView.VIEW_STATE_CONTENT && text(page, R.id.room_num) != "" }
+    }
+
     /** Forgets the main screen's permission request, which Robolectric records as a started activity. */
     private fun dropStarts(main: MainActivity) {
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -100,15 +147,11 @@
     fun pullDownAndRetryReloadTheHomePage() {
         val (_, page) = home()
         val state = page.findViewById<MultiStateView>(R.id.multi_state_view)
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // Keeps the signed-in headers to put back later. The bad token makes the next reload fail
         // with the expired-login reply.
         val signedIn = CommonLibrary.getInstance().headerMap
         CommonLibrary.getInstance().headerMap = hashMapOf("R-TOKEN" to "gone", "R-ACCID" to "1")
-        swipe.isRefreshing = true
-        // The private refresh listener is fetched and called directly, in place of a drag gesture.
-        // isRefreshing is set first, so the check below shows that the failure switched it off.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(swipe) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        val swipe = pullDown(page)
         waitUntil("error view") { state.viewState == MultiStateView.VIEW_STATE_ERROR }
         assertFalse(swipe.isRefreshing)
         assertEquals("登录已过期，请重新登录", toast())
@@ -116,18 +159,24 @@
         CommonLibrary.getInstance().headerMap = signedIn
         // With the headers restored, the error view's retry button reloads the content.
         state.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<View>(com.kennyc.view.R.id.bt_retry).performClick()
-        waitUntil("content") { state.viewState == MultiStateView.VIEW_STATE_CONTENT }
-        assertEquals("总房屋 : 18", text(page, R.id.room_num))
+        awaitFigures(page)
+        assertShows(page, "阳光小区", 25, 18)
+    }
+
+    @Test
+    fun pullDownBringsFreshFiguresAndStopsTheSpinner() {
+        val (_, page) = home()
+        val swipe = pullDown(page)
+        awaitFigures(page)
+        waitUntil("end of refresh") { !swipe.isRefreshing }
+        assertShows(page, "阳光小区", 25, 18)
     }
 
     @Test
     fun pickingACommunityReloadsItsStatistics() {
         val (_, page) = home()
-        page.findViewById<View>(R.id.tv_left).performClick()
-        // The community chooser is a PopupWindow, found as the latest one the application's shadow
-        // recorded.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val rows = rows(popup.contentView.findViewById<RecyclerView>(R.id.rv_list))
+        val popup = chooser(page)
+        val rows = communityRows(popup)
         assertEquals(listOf("阳光小区", "翠湖花园"), rows.map { text(it, R.id.tv_name) })
         // Only the current community's row shows the check mark.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.iv_check).visibility })
@@ -145,11 +194,57 @@
         // it, with id 2.
         assertEquals(1, SPUtils.getInstance().getInt(Constant.CURRENT_COMMUNITY_POSITION))
         assertEquals(2, ACacheUtil.getCurrentCommunity()!!.communityId)
+        // The chart labels move to the second community along with the figures.
+        assertShows(page, "翠湖花园", 3, 4)
+    }
+
+    @Test
+    fun goingBackToTheFirstCommunityRestoresItsStatistics() {
+        val (_, page) = home()
+        val first = ACacheUtil.getCurrentCommunity()!!.communityId
+        switchTo(page, 1, 4)
+
+        // Reopened after the switch, the chooser marks the second row instead of the first.
+        val rows = communityRows(chooser(page))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.iv_check).visibility })
+        rows[0].performClick()
+        waitUntil("statistics of 阳光小区") { text(page, R.id.room_num) == "总房屋 : 18" }
+        assertShows(page, "阳光小区", 25, 18)
+        assertEquals(0, SPUtils.getInstance().getInt(Constant.CURRENT_COMMUNITY_POSITION))
+        assertEquals(first, ACacheUtil.getCurrentCommunity()!!.communityId)
+    }
+
+    @Test
+    fun pullDownKeepsTheChosenCommunity() {
+        val (_, page) = home()
+        switchTo(page, 1, 4)
+        val swipe = pullDown(page)
+        awaitFigures(page)
+        waitUntil("end of refresh") { !swipe.isRefreshing }
+        // A reload that forgot the choice would show the first community's 18 rooms here.
+        assertShows(page, "翠湖花园", 3, 4)
+        assertEquals(1, SPUtils.getInstance().getInt(Constant.CURRENT_COMMUNITY_POSITION))
     }
 
     @Test
     fun warningCardsOpenTheCurrentCommunitysWarnings() {
         val (main, page) = home()
+        openWarningCards(main, page)
+    }
+
+    @Test
+    fun warningCardsOpenAfterSwitchingCommunity() {
+        val (main, page) = home()
+        switchTo(page, 1, 4)
+        assertEquals(2, ACacheUtil.getCurrentCommunity()!!.communityId)
+        openWarningCards(main, page)
+        // Visiting the warnings leaves the chosen community and its page alone.
+        assertEquals(2, ACacheUtil.getCurrentCommunity()!!.communityId)
+        assertShows(page, "翠湖花园", 3, 4)
+    }
+
+    /** Clicks each warning card of the home page and follows it to its screen. */
+    private fun openWarningCards(main: MainActivity, page: View) {
         for ((card, screen) in listOf(R.id.room_pre_warning to RoomPreWarningActivity::class.java,
                 R.id.person_pre_warning to AttackPreWarningActivity::class.java,
                 R.id.key_point_police_pre_waring to PersonPreWarningActivity::class.java)) {
